The equipment popup works out each item's stat line in five near-identical blocks, one per property. They differ only in the Chinese stat name. The hero_id test is copied into every block, so adding a property or changing the wording means editing five places in step.

Worse, a strong_type that matches no known property escapes show as an unchecked exception, and the popup is never displayed. The stat text should come from one place that pairs each property with its display name. An unrecognised type should still show the item's name and level, just without a stat line.

Today show builds its text in three steps. It appends the name, then the level (strong_lev plus one), then a stat line picked by a switch over EquipProperty. Each of the five cases, DEFENSE, ATTACK, HIT, SPEED and HP, has the same if/else. The test is whether hero_id is an empty string or its integer value is 0. If so, the case appends the stat name, "等级+" and base_data. Otherwise it appends the stat name, "+" and the integer stored under the role key. The only thing that changes from case to case is the two-character name: 防御, 攻击, 命中, 速度 or 生命.

That repetition is the awkwardness a maintainer trips over first. A sixth property means copying another seven-line block and remembering the short-circuit order of the hero_id test. A change to the equipped/unequipped rule means touching five copies identically.

The failure mode is more serious. strong_type is upper-cased and passed to EquipProperty.valueOf. valueOf throws IllegalArgumentException when no constant has that name. The surrounding try only catches JSONException, so that exception leaves show entirely. setSize, setPosition and setVisible(true) never run, and whoever called show on a touch or hover gets an unchecked exception in the middle of UI handling. An item whose strong_type is empty, misspelt, or from a newer data set than the enum would crash the popup instead of describing the item.

I want the pairing of property and display name to live in one table. I will use a static EnumMap from EquipProperty to its name, filled in a static block with the same five strings the cases use now.

The stat line then comes from one private helper, statLine. It looks up the name and returns an empty string if there is none. Otherwise it runs the hero_id test once and formats either the base_data or the role value. A constant the switch never handled also gets an empty line, because it is not in the table. That matches today, where such a constant falls through the switch without appending anything. So if EquipProperty holds more constants than these five, their popups look exactly as they do now.

I considered keeping the switch and only widening the catch to IllegalArgumentException. That would fix the crash but leave the five copies. It would also change what the popup shows: the catch sits after the name and level are appended but skips setText, so the label would keep the previous item's text. Parsing in a small helper, parseProperty, that returns null for an unknown name keeps the rest of show on its normal path. The name and level are still set on the label, the box is sized, and it appears. statLine treats a null property the same as one with no display name.

The hero_id test moves into isEquipped. I keep its order exactly. The string is checked for emptiness first, and only then is getInt called. That matters because getInt on an empty string would probably throw JSONException, and the current short-circuit is what stops that. An empty hero_id returns false before getInt; otherwise the integer is compared with 0. The helper declares JSONException, so a missing hero_id key still reaches the existing catch, as it does now.

The role switch also shrinks. It maps 0, 1 and 2 to "role_0", "role_1" and "role_2", and leaves any other index as "". A small roleKey helper does the same by returning "role_" plus the index inside that range and "" outside it. The comment above show says an out-of-range roleIndex leaves the key empty, so the equipped branch throws JSONException. That stays true: statLine calls getInt with the empty key only when isEquipped is true, the same condition under which the old else branch called it. The comment needs no change.

The comment inside show about upper-casing strong_type currently says an unknown value throws IllegalArgumentException that the catch does not handle. That becomes false, so I rewrite it to say an unknown value gives no stat line while name and level still show. The long comment in the DEFENSE case, explaining the hero_id test and that every case repeats it, disappears with the cases. Its content moves to a short comment where statLine is called and to a note on isEquipped. The class header still describes the box fairly: name, level and a stat line, centred on the given point.

Here is an unequipped case. Say name is "铁剑", strong_lev is 2, strong_type is "attack", hero_id is "0" and base_data is 5. Today the label reads "名称:铁剑", newline, "等级:Lv 3", newline, "攻击等级+5". With the table, ATTACK maps to 攻击 and isEquipped sees "0" as non-empty, then getInt gives 0, so it is false. statLine returns "攻击等级+5" and the text is identical.

Here is an equipped case. Say strong_type is "hp", hero_id is "17", roleIndex is 1 and role_1 is 40. Today it shows "生命+40", and the new path gives the same.

Now suppose strong_type is a string that names no EquipProperty constant. Today valueOf throws, show exits, and the box stays hidden at its old size. After the change, parseProperty returns null and statLine returns "". The label reads the name line and "等级:Lv 3" followed by the trailing newline, as for a known constant without a display name, and the box is packed, centred and shown.

What changes for callers is only that one case: show no longer throws IllegalArgumentException for an unknown strong_type. Field names, both constructors, hidden, and the signature of show stay as they are. The new members are private, so nothing outside depends on them. The JSON keys read (name, strong_lev, strong_type, hero_id, base_data and the role keys) are unchanged, so nothing that produces this data has to move. Imports gain java.util.EnumMap and java.util.Map for the table.

A test should pin down several things. It should check the five display strings in both branches against the current text character for character. An empty hero_id must not trigger getInt, and a hero_id of 0 must choose base_data. An out-of-range roleIndex with an equipped item should still end in the JSONException path. Finally, an unrecognised strong_type should produce a visible box whose label holds only the name and level lines.

@@ -20,6 +20,9 @@
 
 import org.evdevel.xzly.enums.EquipProperty;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 浮动框
  * 
@@ -30,6 +33,18 @@
 	public Division division;
 	public Label desc;
 	public Label property;
+
+	/** 每种强化属性在浮动框里显示的名称 */
+	private static final Map<EquipProperty, String> STAT_NAMES = new EnumMap<EquipProperty, String>(
+			EquipProperty.class);
+
+	static {
+		STAT_NAMES.put(EquipProperty.DEFENSE, "防御");
+		STAT_NAMES.put(EquipProperty.ATTACK, "攻击");
+		STAT_NAMES.put(EquipProperty.HIT, "命中");
+		STAT_NAMES.put(EquipProperty.SPEED, "速度");
+		STAT_NAMES.put(EquipProperty.HP, "生命");
+	}
 
 	public FloatingBox() {
 
@@ -61,74 +76,34 @@
 	}
 
 	/**
+	 * Maps 0 to 2 to the keys role_0 to role_2. Any other roleIndex gives an empty key.
+	 */
+	private static String roleKey(int roleIndex) {
+		if (roleIndex < 0 || roleIndex > 2) {
+			return "";
+		}
+		return "role_" + roleIndex;
+	}
+
+	/**
 	 * roleIndex picks the key role_0 to role_2. Any other roleIndex leaves the key empty, so the equipped branch
 	 * then throws JSONException.
 	 */
 	public void show(JSONObject jsonObject, int roleIndex) {
 		StringBuffer result = new StringBuffer();
 		try {
-			String role = "";
-			switch (roleIndex) {
-			case 0:
-				role = "role_0";
-				break;
-			case 1:
-				role = "role_1";
-				break;
-			case 2:
-				role = "role_2";
-				break;
-			}
+			String role = roleKey(roleIndex);
 			result.append("名称:" + jsonObject.getString("name") + "\n");
 			// strong_lev is shown one higher, so a stored 2 reads "Lv 3".
 			result.append("等级:" + "Lv " + (jsonObject.getInt("strong_lev") + 1)
 					+ "\n");
 			String strongType = jsonObject.getString("strong_type");
 			// strong_type is upper-cased to match the enum constant names. A value that names no
-			// constant makes valueOf throw IllegalArgumentException, which the JSONException catch
-			// does not handle.
-			EquipProperty equipProperty = EquipProperty
-					.valueOf(strongType.toUpperCase());
-			switch (equipProperty) {
-			case DEFENSE:
-				// An empty hero_id string stops the test before getInt. An empty or 0 hero_id
-				// shows the base_data level; any other hero_id shows the value under the role key.
-				// Every case below repeats this test.
-				if (jsonObject.getString("hero_id").equals("") || jsonObject.getInt("hero_id") == 0) {
-					result.append("防御等级+" + jsonObject.getInt("base_data"));
-				} else {
-					result.append("防御+" + jsonObject.getInt(role));
-				}
-				break;
-			case ATTACK:
-				if (jsonObject.getString("hero_id").equals("") || jsonObject.getInt("hero_id") == 0) {
-					result.append("攻击等级+" + jsonObject.getInt("base_data"));
-				} else {
-					result.append("攻击+" + jsonObject.getInt(role));
-				}
-				break;
-			case HIT:
-				if (jsonObject.getString("hero_id").equals("") || jsonObject.getInt("hero_id") == 0) {
-					result.append("命中等级+" + jsonObject.getInt("base_data"));
-				} else {
-					result.append("命中+" + jsonObject.getInt(role));
-				}
-				break;
-			case SPEED:
-				if (jsonObject.getString("hero_id").equals("") || jsonObject.getInt("hero_id") == 0) {
-					result.append("速度等级+" + jsonObject.getInt("base_data"));
-				} else {
-					result.append("速度+" + jsonObject.getInt(role));
-				}
-				break;
-			case HP:
-				if (jsonObject.getString("hero_id").equals("") || jsonObject.getInt("hero_id") == 0) {
-					result.append("生命等级+" + jsonObject.getInt("base_data"));
-				} else {
-					result.append("生命+" + jsonObject.getInt(role));
-				}
-				break;
-			}
+			// constant gives no stat line; the name and level are still shown.
+			EquipProperty equipProperty = parseProperty(strongType);
+			// An empty or 0 hero_id shows the base_data level; any other hero_id shows the value
+			// under the role key. Properties without a display name add no stat line.
+			result.append(statLine(jsonObject, equipProperty, role));
 			property.setText(result.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,4 +118,40 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Returns null when the upper-cased strong_type names no EquipProperty constant.
+	 */
+	private static EquipProperty parseProperty(String strongType) {
+		try {
+			return EquipProperty.valueOf(strongType.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An empty hero_id string stops the test before getInt and counts as not equipped.
+	 */
+	private static boolean isEquipped(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.getString("hero_id").equals("")) {
+			return false;
+		}
+		return jsonObject.getInt("hero_id") != 0;
+	}
+
+	private static String statLine(JSONObject jsonObject,
+			EquipProperty equipProperty, String role) throws JSONException {
+		if (equipProperty == null) {
+			return "";
+		}
+		String statName = STAT_NAMES.get(equipProperty);
+		if (statName == null) {
+			return "";
+		}
+		if (isEquipped(jsonObject)) {
+			return statName + "+" + jsonObject.getInt(role);
+		}
+		return statName + "等级+" + jsonObject.getInt("base_data");
+	}
+
 }
